The search history panel shows at most nine past queries and has no way to take account of what the user is typing. Anything further down a longer history can be neither picked nor removed on its own. Let the panel be given the current search text and list only the past queries containing it, ignoring case and surrounding spaces, with those that begin with it first. Clearing everything should not be offered while the list is narrowed, and a text with no matches must not look like an empty history. Without a text, the panel behaves as it does today.

The panel draws everything through showHistory. It takes the full history, cuts it to the first nine entries when there are more, hands the result to the adapter, and toggles two views depending on whether the history has anything in it. Nothing in that path knows about the text the user is entering, so the same nine rows stay up whatever is typed.

The cut is what makes this more than a convenience. With twelve stored queries, the last three never reach the adapter, so they have no row to tap and no row to remove. They only surface once enough of the entries ahead of them are gone. Narrowing by text gives those entries a way onto the screen, provided the narrowing happens before the cut and not after it.

That ordering is the main decision. If I filtered the nine rows already chosen, a matching query in eleventh place would still be lost, and the feature would look broken exactly where it is needed. So showHistory first works out the matches over the whole history and then applies the same limit of nine to them. With no text set, the matches are simply the list that was passed in, and the limit acts on it as it does now.

Take a history of twelve where the first entry is "Quarterly budget", the eleventh is "Budget draft", and no other entry mentions a budget. Under the present lines the panel shows entries one to nine, so "Budget draft" is absent however much the user types. With the new lines and the text " budget ", the text becomes "budget", both entries match, and the panel shows "Budget draft" followed by "Quarterly budget".

The order in that example is deliberate. Someone typing the start of an earlier query most likely wants the entry that begins that way, and with a limit of nine, a run of looser matches could otherwise push it off the list. I collect the two kinds separately while walking the history and append the looser ones afterwards. Inside each group the history's own order is kept, so no further sorting rule is needed.

I considered doing the narrowing in the adapter, or leaving it to the caller. The adapter only receives the rows to draw, so it would be working after the limit again. The caller would have to feed a shortened list in, but the panel gets its list from the resource, both at bind time and on every emission. Keeping the text as state in the holder and applying it inside showHistory covers both routes with one rule.

That matters for removal. The class comment says removing a row goes straight to the resource and that the panel redraws when the history observable emits. If the text were applied only at the moment it is set, the emission following a removal would bring the unfiltered list back under the user's finger. Because showHistory consults the stored text every time, the redraw stays narrowed.

The two visibility switches need more care than the list. Today both hang on whether the history has entries, which is right when every entry is a candidate. Once matches can be empty while the history is not, there is a third state. The empty view stands for having no history at all, and tapping it fires clearHistorySubject, to which SearchActivity subscribes. Showing it for a text without matches would say something untrue and invite the wrong action.

So the empty view keeps its present condition, and the history container follows the matches instead. For an empty history the result is as before: empty view on, container off. For a non-empty history without a text, the matches are the history and the container is on. For a text that matches nothing, both are off and the panel is blank, which seems the honest thing to show while the user is typing a new query.

The clear control is the other trap. It clears the whole history, while a narrowed list might show two rows out of twelve. A user looking at two rows could reasonably think only those two would go. I hide the control while a text is set and bring it back when the text is gone. I do this where the text changes and not in showHistory, so a screen that never supplies a text never has that control's visibility touched.

Setting the text has a few small cases of its own. Null, nothing, or only spaces all mean no narrowing, and I store that as null so there is one representation to test. If the cleaned-up text equals the current one, for instance because the user added a trailing space, the method returns without redrawing. If it is called before bind, the resource is still missing, so the text is remembered and the clear control switched but no list is drawn, and the bind that follows shows the narrowed list at once.

When the text does change, the rows underneath change meaning, so a scroll offset from the previous list is of no use, and the best match sits at the top. I therefore ask the layout manager to go to position zero after the redraw. An ordinary emission from the resource does not do this, since removing a row halfway down should not throw the user back to the start.

For comparing, I lower-case both the text and each entry with the default locale, so the two sides are always treated alike. The rows still carry the entries exactly as stored, because the lowered form is used only for the comparison. It is plain containment of the whole text, so "draft budget" does not find "Budget draft". Matching word by word is possible, but it makes the ordering harder to explain, and I see no need for it yet.

SearchActivity builds the holder, binds it and listens to its two subjects, and all of that keeps working untouched. It still has to pass its text on before users see any difference. Tests should pin the twelve-entry example, including the order, the limit of nine when more than nine entries match, and the blank state for a text with no match. They should also check that the clear control returns when the text is emptied, and that an emission arriving while a text is set stays narrowed.

@@ -4,13 +4,15 @@
  * resource, subscribes to its history stream until the context is destroyed, and shows the current
  * history at once. Selecting a row is forwarded on selectHistorySubject, while removing a row or
  * tapping clear calls the resource directly. The panel redraws whenever the history observable
- * emits.
+ * emits or the filter text changes. While a filter text is set, only the past queries containing it
+ * are listed and the clear control is hidden.
  */
 package com.weldero.hightail.android.spaces.widget.search;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.weldero.hightail.android.widget.recyclerview.BindableRecyclerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -56,6 +60,12 @@
     private HistoryItemAdapter adapter;
 
     private SearchResource resource;
+
+    /**
+     * Trimmed, lower-cased text that listed entries must contain, or null when the history is not
+     * narrowed.
+     */
+    private String filterText;
 
     /**
      * Fires when the empty view is tapped, not the clear control; the clear control clears through
@@ -113,6 +123,35 @@
                         clearHistorySubject.onNext(null);
                     }
                 });
+    }
+
+    /**
+     * Narrows the panel to the past queries that contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists the history unfiltered again. May be called
+     * before bind, in which case the text applies as soon as a resource is bound.
+     */
+    public void setFilter(CharSequence text) {
+        String typed = text == null
+                ? null
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        String newFilter = TextUtils.isEmpty(typed) ? null : typed;
+
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+
+        // Clearing wipes the whole history and not just the matches, so it is not offered next to
+        // a narrowed list.
+        ViewUtil.setVisible(clearControl, filterText == null);
+
+        if (getResource() != null) {
+            showHistory(getResource().getHistory());
+
+            // The best matches are at the top, an offset from the previous list means nothing here.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -135,26 +174,57 @@
     }
 
     /**
-     * Shows at most 9 rows: 12 entries show the first 9 in order, while 8 show as given.
-     * Visibility is decided on the full history, so the list shows whenever at least one entry
-     * exists.
+     * Shows at most 9 rows of the entries that pass the filter: 12 matches show the first 9 in
+     * order, while 8 show as given. The filter runs over the full history before the cut, so it can
+     * bring up entries that are otherwise beyond the last row.
      */
     private void showHistory(List<String> history) {
+        List<String> matches = findMatches(history);
+
         // only show up to 9 history items on the UI
-        List<String> showingHistory = history.size() > 9
+        List<String> showingHistory = matches.size() > 9
                 ?
-                FluentIterable.from(history)
+                FluentIterable.from(matches)
                 .limit(9)
                 .toList()
                 :
-                history;
+                matches;
 
         adapter.setItems(showingHistory);
 
         boolean hasHistory = history != null && history.size() > 0;
 
+        // The empty view stands for a history without entries. A filter that matches nothing in an
+        // existing history shows neither view.
         ViewUtil.setVisible(emptyView, !hasHistory);
-        ViewUtil.setVisible(historyContainer, hasHistory);
+        ViewUtil.setVisible(historyContainer, matches.size() > 0);
+    }
+
+    /**
+     * Returns the history itself when no filter is set. Otherwise returns the entries starting with
+     * the filter text, followed by those containing it further in, each group in history order.
+     */
+    private List<String> findMatches(List<String> history) {
+        if (filterText == null) {
+            return history;
+        }
+
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+
+        for (String entry : history) {
+            String lowerCased = entry.toLowerCase(Locale.getDefault());
+
+            if (lowerCased.startsWith(filterText)) {
+                matches.add(entry);
+            } else if (lowerCased.contains(filterText)) {
+                innerMatches.add(entry);
+            }
+        }
+
+        matches.addAll(innerMatches);
+
+        return matches;
     }
 
     private Context getContext() {
